The confirm dialog stays on screen until somebody touches it. For prompts such as an offer to enter a room, that leaves an unanswered question covering the screen long after it matters. Callers should be able to give the dialog a number of seconds. While it is open, the cancel button shows the time left after its label, for example "暂不进入 (5s)". When time runs out, the dialog behaves as if cancel had been pressed. Closing it earlier stops the countdown, and each showing starts from the full time. Dialogs that do not ask for this must look and behave as they do now.

The dialog has a content text, a cancel button and a confirm button, and every way out of it needs a person. The constructor wires a click listener to each button, and onCreate finishes with setCanceledOnTouchOutside(true). Nothing here measures time, so an ignored prompt simply stays. Callers use it for questions like going to watch a room or not entering for now, and those lose their meaning quickly. The need is one more way out, by timeout, that a caller asks for explicitly.

The first question is what a timeout should do. Calling dismiss() directly is the obvious choice, but the comment in the constructor says DismissClickListener is only the cancel button's default, so another listener may be in place by the time the dialog opens. A caller who swaps it presumably has work to do on refusal, and a bare dismiss() would skip that work. Triggering the cancel button itself runs whichever listener is current, and with the default one it should close the dialog just as a tap does. I use callOnClick() rather than performClick(), because nobody touched the screen and a click sound would be odd.

Showing the seconds on the button creates a second need. Today setCancelText looks the view up and writes the string straight into it, and nothing remembers the label. If the countdown wrote over the view in the same way, the plain label would be lost after the first tick, and a new label set halfway would wipe out the seconds until the next one. So the label has to live in a field, apart from what is drawn, with a single method that combines the two. The constructor seeds that field from the view's own text, so a dialog whose caller never sets a cancel label still counts down on the wording from the layout.

The clock belongs in onStart and onStop rather than in onCreate. A Dialog runs onCreate once, but onStart on each fresh show() and onStop on each dismissal. Starting in onStart gives a reused dialog its full time again, and stopping in onStop covers every kind of closing: either button, a touch outside, the back key or a dismiss() from code. None of the listeners has to know about the timer.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it reports milliseconds left, which arrive slightly under the whole second and need rounding to display well. A plain integer that drops by one per tick is easier to follow, and a small drift over a few seconds does no harm to a prompt.

Take a label of 暂不进入 and a timeout of 5. Under the present lines the button reads 暂不进入 for as long as the dialog is open, and nothing happens by itself. Under the new ones it reads 暂不进入 (5s) as soon as it opens, then 4s after one second, down to 1s after four. At five seconds the counter reaches 0, the label returns to 暂不进入, and the cancel listener runs. With no timeout set, the counter starts at 0, onStart posts nothing, and setCancelText still hands the same string to the same view.

A few edges follow from that. Zero and negative values both mean off, since the counter is only acted on when it is above zero. A timeout set while the dialog is already open waits for the next show(), which I state in the method's comment. If a replaced cancel listener chooses not to close the dialog, it stays open with its plain label, exactly as after a tap. A touch outside stops the clock without running the cancel listener, so that route keeps its present meaning.

One thing still has to be checked: that confirming closes the dialog. ConfirmDialogClickListener calls the callback and probably dismisses as well. If it did not, the countdown would go on after a confirm and eventually run the cancel listener too. A screen that goes away should also dismiss its dialog, as it should already, and that clears the pending tick.

Tests should pin down the visible sequence and the single cancel call. With a timeout of 2 and the main looper advanced by hand, the label should show 2s, then 1s, then the plain text, with the listener called once. Further cases are a dismissal after one second, which must leave the listener uncalled; a second show(), which must start at 2s again; a label changed in the middle, which must keep the seconds; and a dialog with no timeout, whose label never changes.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog with content text, a cancel button and a confirm button. Views and listeners are
  * set up in the constructor, so the text setters work before show(). onCreate sizes the window to
- * 80% of screen width, centers it, and lets a touch outside cancel it.
+ * 80% of screen width, centers it, and lets a touch outside cancel it. An optional countdown on the
+ * cancel button, off by default, presses cancel when nobody answers in time.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,23 @@
     public TextView confirmView;
     public Context context;
     public ClickCallback callback;
+    private TextView cancelView;
+    private CharSequence cancelText; // label without the seconds
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCancelText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                cancelView.callOnClick();
+            }
+        }
+    };
 
 
     public ConfirmDialog(Context context) {
@@ -31,14 +51,16 @@
         setContentView(R.layout.layout_join_common_dialog);
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelText = cancelView.getText();
         // Cancel gets DismissClickListener by default. Confirm goes to ConfirmDialogClickListener.
         findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
         findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmDialogClickListener(this));
     }
 
     public void setCancelText(String cancelText) {
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-        cancel.setText(cancelText);
+        this.cancelText = cancelText;
+        updateCancelText();
     }
 
     /**
@@ -79,6 +101,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs the cancel button's listener when the dialog has been open for the given number of
+     * seconds. The button shows the seconds left. Zero or less turns this off. Takes effect at the
+     * next show().
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = autoCancelSeconds;
+        if (secondsLeft > 0) {
+            updateCancelText();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateCancelText();
+        }
+    }
+
+    private void updateCancelText() {
+        cancelView.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + "s)" : cancelText);
+    }
+
     public interface ClickCallback {
         public void confirm();
     }
